The mobile join page only works for visitors who already went through another mobile registration request. Anyone who opens it directly, or whose session has expired, has no stored device, so the action fails on a null and sends them to the parent site, even on a supported phone.

Such visitors on an iPhone, iPad or Android device should get the right join page, and the session should remember their device. A device already stored keeps priority. Visitors whose device still can't be determined should go to the parent site as now, but deliberately: no exception, and no registration form prepared for them.

The join action takes the device name from the session attribute "device" and has no other source for it. The header comment says as much: it depends on an earlier request to one of the mobile registration actions. When that request never happened, or the session that held its result is gone, the attribute comes back null. The comment at the lookup describes what follows: the later device.equals call throws on null, and the catch block logs the exception and forwards to the parent base URL.

So a missing precondition is handled as though it were a crash. Someone opening the join link from a message on a supported phone ends up on the parent site with no hint why, and the log gets a null pointer stack trace that says nothing about the visitor. Yet the request usually carries what is needed. The action already reads the User-Agent header, but only in the branch for an unknown device, and only to put it in an error message.

The fix is to use that header as a second source. The session value stays first, because an earlier action chose it and may know more than the header shows. Only when it is null do I look at the User-Agent, and if that identifies a device I store the name under the same "device" key. That way the session ends up as it would after the normal route, and whatever later reads the attribute, probably the join pages and the following actions, finds it there.

The simplest alternative is to forward to sign-in when the attribute is null, as the unknown-device branch does. That avoids the exception but still denies a join page to somebody whose phone is supported. Redirecting through another mobile registration action so that it can fill the session is also possible, but it costs a round trip and depends on that action returning here, which would have to be checked. Reading the header in place keeps the behaviour within this class.

The matching is a small ordered table of User-Agent fragments and device names, walked by a helper that takes the header text and returns a name or null. Order matters. Some iPad agents contain both "iPad" and "iPhone OS", so testing for "iPhone" first would give those tablets the phone page. The iPad entry therefore leads. "Android" maps to "droid", the name the session already uses. Matching is a plain case-sensitive contains, which suits the way these browsers normally spell themselves.

Take an empty session and the agent "Mozilla/5.0 (iPad; U; CPU iPhone OS 3_2 like Mac OS X; en-us)". At present device is null, the comparison throws, and the visitor is forwarded to parentUrl. With the fallback the first table entry matches, device becomes "iPad", that value goes into the session, and the request carries on to the page choice. If the session already holds "droid" and the same agent arrives, device stays "droid", exactly as it does today.

Now take an empty session and the desktop agent "Mozilla/5.0 (Windows NT 6.1)". No fragment matches, so the helper returns null and the action returns a forward to parentUrl straight away. The destination is the same as before, but it no longer passes through the catch block. The log gets one warning with the agent instead of an error with a stack trace. The form is only built after the lookup, so this visitor gets no fresh "baseForm", which seems right for somebody who never sees a join page. A request with no User-Agent header takes the same path, since the helper treats null as no match.

The "olive" device is the one gap I leave on purpose. Nothing here says which agent text belongs to it, and a guess could send people to the wrong page. It keeps working when the session supplies it, and a direct visit without it still goes to the parent site. The header comment has to say this, because its present claim of depending on an earlier request stops being true for the other three. Agents that imitate others are a smaller risk: some Windows phones mention both Android and iPhone, and would be treated as an iPhone.

Reading the header at the lookup means the unknown-device branch can use the same variable, so its own declaration has to go; a second one in the nested scope would not compile. Its comment also needs narrowing. The fallback only yields names that the page choice accepts, so the sign-in forward is now reached only by an unfamiliar name already stored in the session. That forward and its error text stay as they are.

Tests should use a mocked request and session. They should pin the iPad agent that also mentions iPhone, a plain iPhone agent and an Android agent, each with an empty session, and check both the forward path and the stored "device" value. Others should show that a stored device beats a conflicting header, that a desktop or missing agent leads to the parent URL with neither "device" nor "baseForm" set, and that an unfamiliar stored name still goes to sign-in.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh registration form for the mobile join flow and forwards to the join JSP for the
- * device recorded in the session. It depends on an earlier request to one of the mobile
- * registration actions, which stores the device name ("iPhone", "iPad", "droid" or "olive") under
- * "device". The new form goes into the session as "baseForm" with its reset flag set.
+ * device recorded in the session. An earlier request to one of the mobile registration actions
+ * normally stores the device name ("iPhone", "iPad", "droid" or "olive") under "device". When it is
+ * missing, the name is worked out from the User-Agent header and stored there; "olive" is only ever
+ * taken from the session. The new form goes into the session as "baseForm" with its reset flag set.
+ * A visitor whose device cannot be determined gets no form and is forwarded to the parent base URL.
  */
 package com.lorbeno.registration.action.mobile;
 
@@ -22,6 +24,14 @@
 
 public class LoadMobileJoinAction extends Action {
 
+	// User-Agent fragments, each with the device name it stands for. The first match wins, and iPad
+	// has to come before iPhone because some iPad agents also contain "iPhone OS".
+	private static final String[][] AGENT_DEVICES = {
+		{ "iPad", "iPad" },
+		{ "iPhone", "iPhone" },
+		{ "Android", "droid" }
+	};
+
 	Logger logger = Logger.getLogger(LoadMobileJoinAction.class);
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -31,9 +41,19 @@
 		try {
 			HttpSession session = request.getSession();
 
-			// If no device was stored, the device.equals call below throws on null, and the catch
-			// forwards to the parent base URL.
+			// A stored device always wins. Visitors who open the join page directly, or whose
+			// session has expired, have none, so the User-Agent header is used instead.
+			String userAgent = request.getHeader("User-Agent");
 			String device = (String) session.getAttribute("device");
+			if (device == null) {
+				device = detectDevice(userAgent);
+				if (device == null) {
+					logger.warn("No stored or recognisable device for mobile join: " + userAgent);
+					return new ActionForward(parentUrl);
+				}
+				// Leave the session as the other mobile registration actions would.
+				session.setAttribute("device", device);
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Device: " + device);
 			}
@@ -63,10 +83,10 @@
 			} else if (device.equals("olive")) {
 				platformPage = "oliveJoin.jsp";
 			} else {
-				String userAgent = request.getHeader("User-Agent");
 				logger.error("Attempt to load mobile registration on unknown device: " + userAgent);
 
-				// Unrecognised devices are sent to sign-in rather than to a join page.
+				// Only a name already stored in the session can be unrecognised here. It is sent to
+				// sign-in rather than to a join page.
 				return new ActionForward("/registration/signin.do");
 			}
 
@@ -87,4 +107,22 @@
 			return new ActionForward(parentUrl);
 		}
 	}
+
+	/**
+	 * Works out the device name from a User-Agent header.
+	 *
+	 * @param userAgent the header value, or null if the request has none
+	 * @return "iPhone", "iPad" or "droid", or null if the header matches none of them
+	 */
+	private static String detectDevice(String userAgent) {
+		if (userAgent == null) {
+			return null;
+		}
+		for (int i = 0; i < AGENT_DEVICES.length; i++) {
+			if (userAgent.indexOf(AGENT_DEVICES[i][0]) != -1) {
+				return AGENT_DEVICES[i][1];
+			}
+		}
+		return null;
+	}
 }
